The play queue dialog shows the queued videos and checks the current one, but not how far along the queue it is or how long the queue is. In a long queue this means scrolling and counting. Head the dialog with position and total, such as "3 / 12", kept current as the video changes.

The dialog is built from `setSingleChoiceItems(titles, currentIndex)` and has no title, so the only hint of progress through the queue is the checked row. `setCurrentIndex` stores the index and moves the check through `listView`, and it says nothing about the total. With 12 videos and `currentIndex` 2, the user sees a check on the third row and has to scroll to learn that nine more follow.

Both numbers are already in the fragment, as `currentIndex` and `videos.size`, so a small private function can format them. I use the dialog title because it stays in place while the list scrolls. Numbering the rows would give the position too, but it would alter every video title and still hide the total until the user reaches the end. A purely numeric text also needs no translated string.

The title has to be set on the builder and not only later, because `AlertDialog` hides its title area when it is first shown without a text, and a later `setTitle` then has no visible effect. For that reason the text is never empty. When `currentIndex` lies outside `videos.indices`, the position is given as 0: an index of -1 with 12 videos gives "0 / 12", and an empty queue with index 0 gives "0 / 0" instead of a misleading "1 / 0". `setCurrentIndex` refreshes the title through the fragment's nullable `dialog`, so calling it while no dialog exists leaves the title step without effect. The row listener already goes through `setCurrentIndex`, so a tap needs no separate handling.

A test should open the dialog with 12 videos at index 2 and expect "3 / 12", then call `setCurrentIndex(4)` and expect "5 / 12" with the fifth row checked. It should also tap a row and expect the title to follow, and it should cover the empty queue and the index of -1.

@@ -34,6 +34,8 @@
         val titles = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, videos.map { it.title ?: "" })
         adapter = titles
         val dialog = AlertDialog.Builder(requireContext())
+            // Set before the first show: a dialog shown without a title cannot gain one later.
+            .setTitle(positionTitle())
             .setSingleChoiceItems(titles, currentIndex) { _, which ->
                 val controller = MediaPlayerController.getInstance(requireContext())
                 controller.setPlayList(videos, which)
@@ -46,10 +48,20 @@
         return dialog
     }
 
-    /** Marks the video at index as the current one. */
+    /** Marks the video at index as the current one, in the list and in the title. */
     fun setCurrentIndex(index: Int) {
         currentIndex = index
         listView?.setItemChecked(index, true)
+        dialog?.setTitle(positionTitle())
+    }
+
+    /**
+     * The current video's place in the queue and the queue's length, such as "3 / 12". The place
+     * counts from 1; it is 0 when no queued video is current.
+     */
+    private fun positionTitle(): String {
+        val position = if (currentIndex in videos.indices) currentIndex + 1 else 0
+        return "$position / ${videos.size}"
     }
 
     /** A queued video was renamed. */
